The general settings screen does avoidable work every time the log size changes. Each size update repeats context lookups and theme colour resolution for the clear and send buttons. Subscribing to the log tree also copies its whole replay buffer just to check whether it is empty. Both should be cheaper, with identical visible behaviour.

Every size the log tree emits reaches updateBuildInfoSize, because the handler subscribed in subscribeToLogTree forwards each value there. When logging is busy this runs often, on the main thread. Each call reads the BuildInfo.txt length, then calls requireContext three more times. It re-reads and null-checks the binding field before every view access. It also calls AppUtils.resolveThemeColor twice with the same attribute, once for clearButton and once for sendButton, because the two ternaries always pick the same attribute for the same totalSize. Resolving a theme attribute is not free, and doing it twice per emission is pure waste.

The file read is the one cost I keep. The file can change outside this method, probably when ClearClickListener clears it, so caching its length would risk showing a stale size. What I can tighten safely is everything after it. I take the context once and read the binding once. I compute the non-zero flag once, resolve the button colour once and apply it to both buttons. The order stays the same: the size text, then clearButton enabled and colour, then sendButton enabled and colour. requireContext is still the first thing that can throw, and a missing binding still throws UninitializedPropertyAccessException before any view is touched. resolveThemeColor probably returns a plain colour int, so sharing the value between buttons is safe. The old comment about the two ternaries being written in opposite order no longer applies, so I replace it.

In subscribeToLogTree, the empty check calls sizeSubject.getValues().length. With a replay subject that allocates an array as large as the whole buffer just to compare its length with zero. RxJava subjects offer hasValue, which gives the same answer without copying, so the load still starts exactly when the subject holds nothing.

Take a 1,200-byte BuildInfo.txt and an additionalSize of 3,000. Both versions show 4,200 bytes and enable both buttons in the accent colour. The new version resolves colorAccent once instead of twice. With no file and 0 passed in, both versions disable both buttons in the hint colour. If the buffer holds 500 sizes, getValues builds a 500-element array and hasValue returns true, and in both cases no load starts. A test should pin these two totals and check that a fresh subject still triggers the load.

@@ -487,9 +487,9 @@
         if (previous != null) {
             previous.dispose();
         }
-        // Count the values already replayed by the subject; start loading only if there are none
-        int replayedCount = logTree.sizeSubject.getValues().length;
-        if (replayedCount == 0) {
+        // Start loading only if the subject holds no size yet. hasValue answers that without
+        // copying the whole replay buffer into a new array.
+        if (!logTree.sizeSubject.hasValue()) {
             // Starting the load before subscribing loses nothing, because a replay subject hands
             // all earlier values to a new subscriber.
             logTree.runSafely(new LogSizeLoader(logTree));
@@ -533,50 +533,25 @@
      * disables both and greys them with the hint colour.
      */
     public final void updateBuildInfoSize(long additionalSize) {
-        long totalSize = new File(this.requireContext().getFilesDir(), "BuildInfo.txt").length() + additionalSize;
+        Context context = this.requireContext();
+        long totalSize = new File(context.getFilesDir(), "BuildInfo.txt").length() + additionalSize;
         FragmentGeneralSettingsBinding binding = this.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
 
-        binding.fileSizeTextView.setText(Formatter.formatFileSize(this.requireContext(), totalSize));
-        binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        binding.fileSizeTextView.setText(Formatter.formatFileSize(context, totalSize));
         // A nonexistent file gives File.length() of 0, so enabling depends only on additionalSize
         // in that case.
-        binding.clearButton.setEnabled(totalSize != 0L);
-        binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-
-        Button clearButton = binding.clearButton;
-        Context clearContext = this.requireContext();
-        Intrinsics.checkNotNullExpressionValue(clearContext, "requireContext()");
-        // The two colour ternaries are written in opposite order but choose the same colour:
-        // accent when the total is non-zero, hint when it is 0.
-        clearButton.setTextColor(AppUtils.resolveThemeColor(clearContext, totalSize != 0L ? R.attr.colorAccent : R.attr.colorTextHint));
-        binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding.sendButton.setEnabled(totalSize != 0L);
-        binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-
-        Button sendButton = binding.sendButton;
-        Context sendContext = this.requireContext();
-        Intrinsics.checkNotNullExpressionValue(sendContext, "requireContext()");
-        sendButton.setTextColor(AppUtils.resolveThemeColor(sendContext, totalSize == 0L ? R.attr.colorTextHint : R.attr.colorAccent));
+        boolean hasContent = totalSize != 0L;
+        // Both buttons share one state and one colour: accent when the total is non-zero, hint
+        // when it is 0. The colour is resolved once per update rather than once per button.
+        int buttonColor = AppUtils.resolveThemeColor(context, hasContent ? R.attr.colorAccent : R.attr.colorTextHint);
+        binding.clearButton.setEnabled(hasContent);
+        binding.clearButton.setTextColor(buttonColor);
+        binding.sendButton.setEnabled(hasContent);
+        binding.sendButton.setTextColor(buttonColor);
     }
 
     /**
